When a punch result is built without a time zone, its date and time are worked out in UTC but look exactly like local ones. An employee who punches in at 08:30 in Tokyo is shown 23:30 of the previous day, with nothing to say why, and may take it for a wrong punch. Where the zone is unknown, the time shown for accepted and rejected punches should end with "UTC", separated by a space. The date text stays as it is. Results built with a known zone, UTC included, must read exactly as they do today.

Today toPunchResult converts punchTime with timeZone ?: TimeZone.UTC and formats the outcome straight away. After that line the information that the zone was missing is gone: formattedDate and formattedTime are plain text, and they come out the same whether the caller passed UTC on purpose or passed nothing. The comment above the conversion admits that a punch at 23:30 UTC shows the UTC date and time rather than a local one, but only a developer reads that. The person who punched gets no hint.

Take an instant of 2024-03-05T23:30Z with a null timeZone, for someone working in Tokyo. Their clock says 08:30 on 6 March. The present lines format 23:30 on 5 March, so if the medium style renders that as "11:30 PM", a Success carries "11:30 PM" and a Rejected carries the 5 March date beside the same bare time. With the new lines the time becomes "11:30 PM UTC" in both. The value is still not local, but it now says what it is, and the employee can convert it or at least see why it differs.

With Asia/Tokyo passed for the same instant, the present lines give the 6 March date and whatever the medium style makes of 08:30, and the new lines give the same two strings. The same holds when a caller passes TimeZone.UTC explicitly: that is a known zone, so the time stays unmarked. This is why the condition has to test timeZone == null and not whether the zone finally used equals UTC. The second test would also mark places that really do keep UTC, and their results must not change.

The tempting alternative is to fall back to the device's own zone in place of UTC. I decide against it. The device may be travelling or set wrongly, and the result would once more look authoritative while resting on a guess. It would also make the same punch read differently on two devices. UTC is a stable fallback, and its only fault here is that it goes unannounced. Returning a different outcome when the zone is missing would be worse still, because whether a punch was accepted does not depend on how its time is displayed.

I also consider taking the label from the zone object's id. That ties user-facing text to how the date library happens to name its UTC zone, which might be a bare "Z", so a fixed "UTC" constant is safer. The abbreviation is widely understood, so I see no need to have callers supply it. Adding a parameter for it would widen the signature for a need that the code does not show.

As for shape, the choice of zone and the choice of label depend on the same null check, so I want them side by side. A private helper on Punch does the conversion, both format calls and the labelling, and hands back a small holder with date and time. toPunchResult then only picks the outcome, and its two branches that show a time read from the same holder, so neither can miss the label. The Processing branch carries no time and is unaffected. The old comment moves to the helper and is reworded, since it would otherwise describe only half of the behaviour.

The date stays unlabelled. In Rejected it is passed right beside the time, so the mark on the time most likely covers both on screen, and a zone name after a calendar date reads oddly. Success passes no date at all, so there the label on the time is the only clue. One thing still has to be checked: whether any consumer parses the time string or compares it with another. It is probably only displayed, but the longer text could also matter in a tight layout.

Tests should pin down the null zone for a Processed punch and for one with isValid false, expecting the time to end in " UTC" in both and the rejected date to be the plain UTC date. A third case should pass TimeZone.UTC and expect no suffix, because that is the distinction most easily lost in a later tidy-up. A fourth should pass Asia/Tokyo for the 23:30Z instant and expect the 6 March date with an unmarked time, which shows that conversion with a known zone is untouched.

@@ -31,13 +31,7 @@
 )
 
 internal fun Punch.toPunchResult(timeZone: TimeZone?): PunchResult {
-    /**
-     * With no zone, UTC is used, so a punch at 23:30 UTC shows that UTC date and time rather than
-     * a local one.
-     */
-    val time = punchTime.toLocalDateTime(timeZone ?: TimeZone.UTC)
-    val formattedDate = time.format(DateStyle.FullWithoutYear)
-    val formattedTime = time.format(TimeStyle.Medium)
+    val moment = toDisplayMoment(timeZone)
     /**
      * Branch order matters: isValid false wins even when status is Processed, and a null or true
      * isValid with any other status yields Processing.
@@ -47,21 +41,45 @@
         isValid == false -> PunchResult.Rejected(
             id,
             type,
-            formattedDate,
-            formattedTime,
+            moment.date,
+            moment.time,
             costCenters,
             policyViolations.filter { it.level == PolicyViolation.Level.Error }
         )
         // Processed punches report the messages of non-error violations as warnings
         status == PunchStatus.Processed -> PunchResult.Success(
             type,
-            formattedTime,
+            moment.time,
             policyViolations
                 .filterNot { it.level == PolicyViolation.Level.Error }
                 .mapNotNull { it.message }
         )
         else -> PunchResult.Processing
     }
+}
+
+/**
+ * Marks a time that is shown in UTC only because the zone of the punch is unknown.
+ */
+private const val UTC_LABEL = "UTC"
+
+/**
+ * The date and time of a punch, formatted for display.
+ */
+private class PunchMoment(val date: String, val time: String)
+
+/**
+ * With no zone, UTC is used, so a punch at 23:30 UTC shows that UTC date and time rather than
+ * a local one. The time is then labelled, so that it is not mistaken for local time. A zone that
+ * is passed in, even UTC itself, is taken as the right one and gets no label.
+ */
+private fun Punch.toDisplayMoment(timeZone: TimeZone?): PunchMoment {
+    val dateTime = punchTime.toLocalDateTime(timeZone ?: TimeZone.UTC)
+    val formattedTime = dateTime.format(TimeStyle.Medium)
+    return PunchMoment(
+        date = dateTime.format(DateStyle.FullWithoutYear),
+        time = if (timeZone == null) "$formattedTime $UTC_LABEL" else formattedTime
+    )
 }
 
 /**
